The camera always puts the centred actor in the middle of the window. When the player walks near a map edge, half the window shows the plain background beyond the map. This looks unfinished, and it wastes screen space that could show the map. I want an opt-in camera mode that keeps the view inside the map. The actor may then move away from the middle near the edges. A map smaller than the window should sit centred on that axis. The backpack bar should not hide the bottom of the map. The default behaviour must stay as it is now.

Right now the camera shift comes entirely from getXOffset and getYOffset. Each one takes the window size minus the centred actor's size, halves it, and subtracts the actor's coordinate. render translates the graphics by that amount, draws the map at the origin and the actors at their own coordinates, and then translates back. Nothing in that arithmetic knows about the map. With a 640-pixel-wide window and a 32-pixel actor at x 20, the offset is (640-32)/2-20 = 284. The map's left edge therefore lands at screen x 284, and the first 284 columns show the light grey background set in init.

The cause is simple. The offset is a pure function of the actor and the window, and the map bounds never enter it. Once the map is loaded, the data to fix this is already at hand. tiledMap.getWidth() and getHeight() give the size in tiles, which isWall already relies on. getTileWidth() and getTileHeight() give the tile size in pixels, which intersectWithWall already uses. Their products give the map's pixel size.

I want the camera mode to be opt-in, off by default. Some games may prefer the actor to stay dead centre, and nothing today should start rendering differently. So I add a boolean field, cameraClamped, with a public setter and getter on SlickWorld. I am not putting it on the World interface. That would force every other implementation to change, and the tests only need SlickWorld itself. Since the default is false, no existing test or caller sees any difference.

The clamping rule fits in one small static helper that takes the raw offset, the view size and the map size along one axis. The visible world range is from -offset to -offset + viewSize. Keeping it inside 0..mapSize means the offset must lie between viewSize - mapSize and 0. When the map is at least as large as the view, the helper returns Math.max(viewSize - mapSize, Math.min(0, offset)). When the map is smaller than the view, that interval is empty. The sensible answer there is to centre the map, (viewSize - mapSize) / 2, whatever the actor's position. The alternative would be to pin the map to the left or top and leave all the empty space on one side. That looks like an error, and centring matches the spirit of the existing camera. When the sizes are equal, the helper returns 0, which is what both formulas agree on.

Working the examples through the new lines: take a map 50 tiles wide with 32-pixel tiles, so 1600 pixels, and the 640-pixel window. The actor at x 20 gives a raw offset of 284, which is clamped to 0. The map's left edge stays at the window's left edge and the actor is drawn at x 20 instead of 304. The same actor at x 1560 gives a raw offset of 304-1560 = -1256. The lower bound is 640-1600 = -960, so the offset becomes -960. The actor is drawn at x 600, and the map's right edge falls exactly at 640. A map only 16 tiles wide at the same tile size is 512 pixels. Its offset is (640-512)/2 = 64 for any actor position, so the map sits centred with 64-pixel margins.

The vertical axis has one extra wrinkle. renderBackpack fills a black bar along the bottom 24 pixels of the window whenever a backpack is set, and it draws in screen coordinates after the translation is undone. If the vertical clamp used the full window height, the bottom rows of the map would sit under that bar and be unreachable by eye. So when a backpack is shown, getYOffset clamps against the window height minus the bar height. Take a 480-pixel window, a map 20 tiles tall at 32 pixels (640 pixels) and an actor 32 tall at y 600. The raw offset is (480-32)/2-600 = -376. Clamping against the full 480 would give -160, which puts the map's bottom at 480, behind the bar. Clamping against 456 gives -184, so the map's bottom lands at 456, exactly at the bar's top. The raw, unclamped offset still centres the actor in the full window, as it does today. Only the clamp range uses the reduced height.

For the bar height to agree between the clamp and the drawing, the number 24 must live in one place. I pull it into a BACKPACK_BAR_HEIGHT constant next to WALL_SHIFT and use it in renderBackpack. I keep the icons' y at height - BACKPACK_BAR_HEIGHT + 4, which is the same height - 20 as before, so the bar and icons are drawn at identical pixels. The existing renderBackpack test therefore keeps passing. The fillRect height argument stays container.getHeight() as it is. It overshoots the window, but that is harmless and not part of this task.

When no map is loaded, tiledMap is null and there are no bounds to respect, so both offset methods return the raw value unchanged. That also keeps getMapPixelWidth and getMapPixelHeight from ever touching a null map. When no actor is centred, render does not translate at all, so the flag has no effect either way. I say both of these in the setter's comment.

render currently calls getXOffset and getYOffset twice per frame, once to translate and once to undo. That was cheap and obviously consistent before. Now each call also reads the map dimensions and, for y, the backpack state. I read the two offsets once into locals before the first translate and undo with their negations. Nothing should change between the two calls within a frame. Still, computing once makes the undo provably the exact inverse, and it avoids doing the clamping work twice. The locals start at 0 and are only assigned inside the existing centeredOn check, so the no-camera path is untouched.

I also update the comments that the new behaviour makes incomplete. The class header describes render as drawing everything "shifted so the centred actor sits mid-screen". That stays true by default, but it needs a sentence on the clamped mode. The example above getXOffset gains a line showing what clamping does to that same example. A comment in getYOffset explains why the view height shrinks when a backpack is present.

Edge cases I considered: an actor partly outside the map, say at a negative x. The raw offset is then larger, and the clamp still pins it to 0, which is fine. A window smaller than the bar would give a non-positive view height. The helper would then treat any map as larger than the view and clamp to a range whose upper bound is 0. That is still well defined, and such a window is not a realistic case. Integer division in the centring formula can leave a one-pixel imbalance on odd differences, just as the existing actor-centring formula does.

A test should pin down several cases: the default stays unclamped, and getPlayer and actor order are not affected. The left and right clamps should give 0 and viewSize - mapSize with the values above. A map narrower than the window should be centred regardless of actor position. With a backpack shown, the vertical bound should be computed against the height minus the bar. Since the offset methods are private, the cleanest check is probably through render with a recording Graphics, the same way the tests already drive renderBackpack with a prepared Graphics. That still has to be checked against the existing test helpers.

@@ -3,7 +3,9 @@
  * loads a Tiled map and turns each of its objects into an actor through the factory, and run hands
  * control to the container's loop. Each frame, the inner game's update calls act on every actor in
  * list order. Render then draws the map and actors shifted so the centred actor sits mid-screen,
- * followed by the backpack bar and the message in screen coordinates. The actor list and the
+ * followed by the backpack bar and the message in screen coordinates. With camera clamping on,
+ * the shift is limited so the view never shows the area beyond the map edges; along an axis on
+ * which the map is smaller than the window, the map is centred instead. The actor list and the
  * acting index are shared between that loop and addActor/removeActor, which actors may call while
  * acting. setFactory must be called before setMap on any map that has objects.
  */
@@ -31,6 +33,9 @@
     // offset applied to the actor's bounds when testing for walls
     private static final int WALL_SHIFT = 8;
     
+    // height of the black bar that renderBackpack draws along the bottom of the window
+    private static final int BACKPACK_BAR_HEIGHT = 24;
+    
     private String mapResource;
     
     private TiledMap tiledMap;
@@ -50,6 +55,12 @@
      * When null, render draws the map and actors without any camera shift.
      */
     private Actor centeredOn;
+    
+    /**
+     * When true, the camera shift is kept within the map bounds. Off by default, so the centred
+     * actor always sits mid-screen, even beside a map edge.
+     */
+    private boolean cameraClamped;
     
     private Actor player;
     
@@ -124,6 +135,19 @@
     public void centerOn(Actor actor) {
         centeredOn = actor;
     }
+    
+    /**
+     * Switches camera clamping. With it on, a centred actor near a map edge moves off the middle
+     * of the screen instead of the view scrolling past the edge. Has no effect while no map is
+     * loaded or no actor is centred.
+     */
+    public void setCameraClamped(boolean clamped) {
+        cameraClamped = clamped;
+    }
+    
+    public boolean isCameraClamped() {
+        return cameraClamped;
+    }
         
     /**
      * Takes tile coordinates, not pixels. With no map loaded, nothing is a wall.
@@ -210,16 +234,44 @@
     /**
      * Only safe when centeredOn is set, which render checks. Example: window width 800, actor
      * width 32 at x 100 gives (800-32)/2-100 = 284, so the actor is drawn at x 384, centred.
+     * With clamping on and a map 1600 pixels wide, 284 is cut down to 0, so the map's left edge
+     * stays at the left of the window and the actor is drawn at x 100.
      */
     private int getXOffset() {
-        return (container.getWidth() - centeredOn.getWidth()) / 2
+        int offset = (container.getWidth() - centeredOn.getWidth()) / 2
                 - centeredOn.getX();
+        if (!cameraClamped || tiledMap == null) return offset;
+        return clampOffset(offset, container.getWidth(), getMapPixelWidth());
     }
     
     private int getYOffset() {
-        return (container.getHeight() - centeredOn.getHeight()) / 2
+        int offset = (container.getHeight() - centeredOn.getHeight()) / 2
                 - centeredOn.getY();
-    }    
+        if (!cameraClamped || tiledMap == null) return offset;
+        // The backpack bar covers the bottom of the window, so the map edge stops above it.
+        int viewHeight = container.getHeight()
+                - (backpack != null ? BACKPACK_BAR_HEIGHT : 0);
+        return clampOffset(offset, viewHeight, getMapPixelHeight());
+    }
+    
+    /**
+     * Keeps an offset within the range that shows only the map along one axis. If the map is at
+     * least as large as the view, the result lies between viewSize - mapSize (right or bottom
+     * map edge at the view edge) and 0 (left or top map edge at the view edge). If the map is
+     * smaller, the offset that centres it is returned whatever the actor's position.
+     */
+    private static int clampOffset(int offset, int viewSize, int mapSize) {
+        if (mapSize < viewSize) return (viewSize - mapSize) / 2;
+        return Math.max(viewSize - mapSize, Math.min(0, offset));
+    }
+    
+    private int getMapPixelWidth() {
+        return tiledMap.getWidth() * tiledMap.getTileWidth();
+    }
+    
+    private int getMapPixelHeight() {
+        return tiledMap.getHeight() * tiledMap.getTileHeight();
+    }
 
     protected void renderMap(Graphics g) {
         if (tiledMap != null) {
@@ -239,13 +291,13 @@
         if (backpack != null) {
             int x = 4;
             g.setColor(Color.black);
-            // A black bar along the bottom 24 pixels sits behind the item icons, which are laid
-            // out left to right 4 pixels apart.
-            g.fillRect(0, container.getHeight() - 24, 
+            // A black bar along the bottom BACKPACK_BAR_HEIGHT pixels sits behind the item icons,
+            // which are laid out left to right 4 pixels apart.
+            g.fillRect(0, container.getHeight() - BACKPACK_BAR_HEIGHT, 
                     container.getWidth(), container.getHeight());
             for (Item item: backpack) {
                 item.getAnimation().getSlickAnimation()
-                        .draw(x, container.getHeight() - 20);
+                        .draw(x, container.getHeight() - BACKPACK_BAR_HEIGHT + 4);
                 x += item.getWidth() + 4;
             }
         }
@@ -293,15 +345,20 @@
         @Override
         public void render(GameContainer container, Graphics g) 
                 throws SlickException {
+            // Read once per frame, so the undo below uses exactly the shift applied here.
+            int xOffset = 0;
+            int yOffset = 0;
             if (centeredOn != null) {
-                g.translate(getXOffset(), getYOffset());
+                xOffset = getXOffset();
+                yOffset = getYOffset();
+                g.translate(xOffset, yOffset);
             }
             renderMap(g);
             renderActors(g);
             if (centeredOn != null) {
                 // Undoes the translation so the backpack and message are drawn at fixed screen
                 // positions.
-                g.translate(-getXOffset(), -getYOffset());
+                g.translate(-xOffset, -yOffset);
             }
             renderBackpack(g);
             renderMessage(g);
